An app that bundles only some weights of a font family gets no asset font at all when text asks for a weight in between. Let apps opt in to using the closest bundled weight in the same upright or italic style. The default must stay exact matching, and Google families must still get their exact weight from the provider.

`fontForDescriptor` takes the first font of the family whose weight equals the requested one and whose style matches, and otherwise returns null. Suppose a bundled family has upright files at 400 and 700. A request for upright 600 returns null, although the 700 file would look much closer to the design than an unrelated fallback font. The comment above the loading step says that fonts which are neither assets nor Google fonts are not found and keep their fallback font, so that request probably ends there.

I want this as a setting on the loader, next to `googleFonts`, and off by default. Substituting a weight changes how text looks, and some apps may prefer the current strict result. A parameter on `fontForDescriptor` would have to be passed through every path that looks up an asset, whereas a property covers them all. The exact match is still tried first, so turning the setting on never replaces a font that is found today.

Families in `googleFonts` need care. A near asset match would count as a found asset, and the provider would then probably never be asked for the exact weight. The substitution therefore skips those families. Style stays strict: an italic request against upright files only still returns null, because a slanted design is not a matter of weight. With the setting on, upright 600 against 400 and 700 gives distances of 200 and 100, so the 700 font is returned. A request for 500 against 400 and 600 is a tie, and I settle it on the lighter weight so that the result does not depend on the order of the files.

Tests should pin down the null result with the setting off, the 600 and 500 cases with it on, an exact match winning, the italic case, and a Google family still returning null for a missing weight. The loading comment also needs adjusting, since an asset can now count without being an exact match. The queue may reuse earlier results for a descriptor, which still has to be checked, so the property's comment advises setting it before preloading.

@@ -70,6 +70,12 @@
 
     /** The families the start-up data names as Google fonts. */
     var googleFonts: List<String> = emptyList()
+
+    /**
+     * Whether a bundled family may answer with its nearest weight when it lacks the exact one.
+     * Families in googleFonts always need the exact weight. Set this before preloading.
+     */
+    var nearestAssetWeight: Boolean = false
 
     /** The fonts loaded so far, and the family of each loaded family name. */
     val loadedFonts: Set<FontDescriptor> get() = loadedDescriptors
@@ -155,7 +161,7 @@
     }
 
     /**
-     * A font among the app's assets is ready once they are scanned; a family the start-up marks
+     * A font that fontForDescriptor finds in the assets is ready at once; a family the start-up marks
      * Google is asked of the fonts provider, unless it answered before that it has no such font;
      * others are not found, and their text keeps its fallback font.
      */
@@ -183,16 +189,20 @@
 
     /**
      * Scans the assets on first use. Returns null when the family is absent or no typeface has
-     * both the exact weight and the matching italic or upright style.
+     * both the matching italic or upright style and the exact weight; nearestAssetWeight relaxes
+     * the weight to the closest one, the lighter of two equally close.
      */
     fun fontForDescriptor(descriptor: FontDescriptor): p_2? {
-        return getAssetFamilies()[descriptor.family]?.firstOrNull {
-            val matchesWeight = it.a() == descriptor.weight.toFontWeight()
-            val matchesStyle =
-                (descriptor.italic && it.b() == 1) ||
-                    (!descriptor.italic && it.b() == 0)
-            matchesWeight && matchesStyle
-        }
+        val weight = descriptor.weight.toFontWeight()
+        val sameStyle = getAssetFamilies()[descriptor.family]?.filter {
+            (descriptor.italic && it.b() == 1) ||
+                (!descriptor.italic && it.b() == 0)
+        }
+        val exact = sameStyle?.firstOrNull { it.a() == weight }
+        if (exact != null || !nearestAssetWeight || descriptor.family in googleFonts) return exact
+        return sameStyle?.minWithOrNull(
+            compareBy<p_2>({ kotlin.math.abs(it.a().weight - weight.weight) }, { it.a().weight }),
+        )
     }
 
     companion object {
